On the brand home screen, the all-products and new-products pages share one price arrow, and the arrow goes wrong when the user swipes between them. It keeps showing the sort of the page just left, and the next tap on price continues from that page's sort, so a page can start in the wrong direction or not change at all. After a swipe, the arrow and the next price tap should follow the page on screen, each page keeping its own sort. Tab taps must still reset the sort, and newly built pages must start unsorted.

The screen has two pages but only one price arrow, the `iv_price` view. The fragment keeps a separate sort for each page: `priceSortState` for all products and `newSortState` for new products. A third copy of the sort sits in the tag of `iv_price`, and the `function_price` branch of `onClick` reads that tag, not the fields, to decide the next direction. The tag belongs to the view, so it has no notion of which page it describes.

The tag is only right if it is rewritten whenever the page changes, and that happens on one path only. `switchFragment` sets the entering page's sort to -1, writes the tag and redraws the arrow. A swipe instead ends in `updateFunctionView`, which stores `homePositionType`, moves the two indicator lines and schedules the reload. It never touches `iv_price`, so after a swipe the arrow and its tag still describe the page that was left.

A concrete run shows the effect. Both pages start at -1. On page 0 the user taps price: the tag goes from -1 to 0, `priceSortState` becomes 0 and the up arrow appears. The user then swipes to page 1, where `newSortState` is still -1, yet the up arrow stays. A tap on price now reads 0 from the tag and turns it into 1, so `updateSortType` receives 1. An unsorted page should have gone to 0 first.

Swiping back makes it worse. The tag is now 1 and the down arrow is showing, while `priceSortState` is still 0. The next tap turns 1 into 0 and stores 0 in `priceSortState`, which already held 0. The user sees the arrow flip, but the direction kept for that page has not moved at all.

I want the two fields to be the only source of the sort, with the arrow drawn from whichever field belongs to `homePositionType`. `updatePriceArrow` can then take no arguments: it picks the current page's state, writes the tag and sets the background. The mapping stays as it is, with 1 giving the down arrow, 0 the up arrow and anything else the gray one.

The key call goes into `updateFunctionView`, inside the block that already requires a context and already calls `requireView()` for the indicator lines. The arrow therefore needs nothing from the view that this block does not need already. `homePositionType` has been stored by then, so the arrow is drawn for the page being entered.

With that in place the same run comes out right. After the first tap on page 0, the swipe to page 1 draws the gray arrow from `newSortState`, which is -1, and the next tap gives 0. Swiping back draws the up arrow from `priceSortState`, which is 0, and a tap there gives 1. Each page continues from its own last direction.

I considered making a swipe reset the sort, as a tab tap does. It would mean calling `selectBrand` or `updateSortType` on the child from the page-change path, on top of the reload that `updateFunctionView` already schedules. A pager can also report a selection while it restores its position, possibly before the child has a view, and an immediate call into the child is risky then. Keeping the sort per page needs no new child call, and the two separate fields already suggest that intent.

That choice leans on one thing outside this logic: a child should keep the last sort it was given when the delayed message makes it reload. That is probably so for the new-products child, which is handed its sort through `updateSortType`, but it still has to be checked for both children. Even if one of them drops its sort on reload, the arrow is no longer taken from the other page.

Tab taps keep their present meaning. `switchFragment` still sets the entering page to -1 and then calls `selectBrand` or `updateSortType`. When the tap changes the page, `updateFunctionView` may draw the stored sort first, but the reset follows in the same call, so the gray arrow is what ends up on screen. `BrandShopActivity1` also calls `switchFragment`, and its signature does not change.

Making the fields authoritative brings one obligation. `initViews` creates both children anew, while the fields live as long as the fragment. If the view is built again with `newSortState` at 1, the later reset through `switchFragment` covers only the starting page, and a swipe to page 1 would then show a down arrow over a child that was never given a sort. I therefore set both fields to -1 right where the children are created.

That also settles the case where the tag is null, which the present code treats as 1 so that the first tap gives 0. With the fields at -1 after `initViews`, an early tap also gives 0. The toggle itself reduces to one rule: 0 goes to 1, and both -1 and 1 go to 0. This matches the existing condition for every value these fields take, and both branches can share it in place of two copies.

I keep writing the tag although this fragment stops reading it. The all-products branch only stores the sort and then calls `initLoadingConsumer` on the child, so it is possible that the child looks at the arrow's tag, and that has to be checked before the tag is dropped. Written in `updatePriceArrow`, the tag always matches the arrow. The class comment and the field comments need to say that the arrow follows the page on screen.

A test should pin down the sequence above: sort page 0 once, swipe, expect the gray arrow, tap, and expect `updateSortType(0)`. It should then swipe back, expect the up arrow, tap, and expect the down arrow. Two more cases are worth having: a tab tap on a sorted page must still give the gray arrow, and a rebuilt view must show gray on both pages even if both were sorted before.

@@ -3,7 +3,8 @@
  * two-page pager holding an all-products list and a new-products list. initViews styles the views,
  * creates both child fragments with this fragment as their callback, and after 300 ms selects the
  * starting page and fills the header. Every page selection ends in updateFunctionView, which moves
- * the tab indicator and posts a delayed handler message telling the matching child to reload. Tab
+ * the tab indicator, redraws the shared price arrow from the selected page's own sort and posts a
+ * delayed handler message telling the matching child to reload. A swipe keeps each page's sort; tab
  * taps go through switchFragment, which also resets that page's price sort. Brand id, brand data
  * and favourite state come from the host only when it is a BrandShopActivity1; otherwise empty or
  * null defaults are used.
@@ -74,12 +75,14 @@
     private var menuPopup: BrandMenuPopup? = null
     /**
      * Price sort for the all-products page: -1 is unsorted, and 0 and 1 are the two directions
-     * drawn by updatePriceArrow.
+     * drawn by updatePriceArrow. The arrow view is shared by both pages, so this field, and not
+     * the view, is what remembers the sort while the other page is showing.
      */
     private var priceSortState = -1
     /**
      * Uses the same encoding for the new-products page and is passed straight to that child's
-     * updateSortType.
+     * updateSortType. It is independent of priceSortState: sorting one page never changes the
+     * other.
      */
     private var newSortState = -1
     /**
@@ -194,6 +197,12 @@
         brandProductNewFragment = BrandProductFragment2()
         brandProductNewFragment.setCallback(this@BrandHomeFragment)
         mPagerFragment.add(brandProductNewFragment)
+
+        // Both children have just been created and are unsorted, so a sort remembered from an
+        // earlier view must not be drawn for them. switchFragment below resets only the starting
+        // page.
+        priceSortState = -1
+        newSortState = -1
 
         val pagers = FragmentListPagerAdapter(getChildFragmentManager(), mPagerFragment)
         val viewpager = requireView().findViewById<CustomViewPager>(ViewIds.viewpager)
@@ -332,27 +341,19 @@
             // no brand.
             SysUtils.goToNextScene(context, mBrand?.scan)
         } else if (id == R.id.function_price) {
-            // Toggles the sort stored in the arrow's tag. A null tag is treated as 1, and both 1
-            // and -1 go to 0, while 0 goes to 1. Starting from the reset value -1, taps give 0,
-            // then 1, then 0.
+            // Toggles the sort of the page on screen, starting from that page's own state and not
+            // from whatever the shared arrow showed last. Starting from the reset value -1, taps
+            // give 0, then 1, then 0.
             if (homePositionType == 0) {
-                var priceSort = requireView().findViewById<ImageView>(ViewIds.iv_price).tag as Int?
-                if (priceSort == null) priceSort = 1
-                if (priceSort == 1 || priceSort == -1) priceSort = 0 else priceSort = 1
-                requireView().findViewById<ImageView>(ViewIds.iv_price).tag = priceSort
-                priceSortState = priceSort
-                updatePriceArrow(priceSortState, requireView().findViewById<ImageView>(ViewIds.iv_price))
+                priceSortState = nextPriceSort(priceSortState)
+                updatePriceArrow()
                 // Here the new state is only stored and the child reloads through its own
                 // initLoadingConsumer. The new-products branch below hands the state over directly
                 // instead.
                 brandProductAllFragment.initLoadingConsumer()
             } else if (homePositionType == 1) {
-                var priceSort = requireView().findViewById<ImageView>(ViewIds.iv_price).tag as Int?
-                if (priceSort == null) priceSort = 1
-                if (priceSort == 1 || priceSort == -1) priceSort = 0 else priceSort = 1
-                requireView().findViewById<ImageView>(ViewIds.iv_price).tag = priceSort
-                newSortState = priceSort
-                updatePriceArrow(newSortState, requireView().findViewById<ImageView>(ViewIds.iv_price))
+                newSortState = nextPriceSort(newSortState)
+                updatePriceArrow()
                 brandProductNewFragment.updateSortType(newSortState)
             }
         } else if (id == R.id.ll_table_new) {
@@ -421,6 +422,9 @@
                 if (homePositionType == 0) View.VISIBLE else View.INVISIBLE
             requireView().findViewById<TextView>(ViewIds.line_new).visibility =
                 if (homePositionType == 1) View.VISIBLE else View.INVISIBLE
+            // A swipe reaches only this function, so the shared arrow has to be switched to the
+            // selected page's sort here.
+            updatePriceArrow()
         }
         // 快速切换Tab时，取消之前的延迟消息，只执行最后一次切换的加载
         mHandler.removeCallbacksAndMessages(null)
@@ -464,26 +468,39 @@
         }
         Logger.log(Logger.TAG, "switchFragment homePositionType:" + homePositionType)
 
-        // Entering a page resets its sort to -1 and turns the arrow gray. All products then
-        // reselects the brand by id, while new products gets updateSortType(-1).
+        // Entering a page through this function, unlike a swipe, resets its sort to -1 and turns
+        // the arrow gray. All products then reselects the brand by id, while new products gets
+        // updateSortType(-1).
         if (homePositionType == 0) {
             priceSortState = -1
-            requireView().findViewById<ImageView>(ViewIds.iv_price).tag = priceSortState
-            updatePriceArrow(priceSortState, requireView().findViewById<ImageView>(ViewIds.iv_price))
+            updatePriceArrow()
             val brandId = getBrandId()
             brandProductAllFragment.selectBrand(brandId)
         } else if (homePositionType == 1) {
             newSortState = -1
-            requireView().findViewById<ImageView>(ViewIds.iv_price).tag = newSortState
-            updatePriceArrow(newSortState, requireView().findViewById<ImageView>(ViewIds.iv_price))
+            updatePriceArrow()
             brandProductNewFragment.updateSortType(newSortState)
         }
     }
 
+    // 当前Tab的价格排序状态
+    private fun currentPriceSort(): Int {
+        return if (homePositionType == 1) newSortState else priceSortState
+    }
+
+    // 点击价格后的下一个排序状态
+    private fun nextPriceSort(sortState: Int): Int {
+        // 0 goes to 1; both 1 and the unsorted value -1 go to 0.
+        return if (sortState == 0) 1 else 0
+    }
+
     // 更新价格排序箭头
-    private fun updatePriceArrow(sortState: Int?, view: ImageView) {
-        // A value of 1 gives the down arrow and 0 the up arrow; -1, null or any other value gives
-        // the gray arrow.
+    private fun updatePriceArrow() {
+        // Always draws the sort of the page in homePositionType, so callers store the index and
+        // the new state before calling this.
+        val sortState = currentPriceSort()
+        // A value of 1 gives the down arrow and 0 the up arrow; -1 or any other value gives the
+        // gray arrow.
         val res = if (sortState == 1) {
             R.drawable.icon_double_arrow_drow_orange
         } else if (sortState == 0) {
@@ -491,7 +508,10 @@
         } else {
             R.drawable.icon_double_arrow_gray
         }
-        view.setBackgroundResource(res)
+        val ivPrice = requireView().findViewById<ImageView>(ViewIds.iv_price)
+        // The tag only mirrors the state that is drawn; the toggle in onClick does not read it.
+        ivPrice.tag = sortState
+        ivPrice.setBackgroundResource(res)
     }
 
     /**
